The sample content for the image generation sheet contradicts itself. Its three batches are the same data: they share one generation id, repeat the same six image ids, and each mark an image as selected, while the sheet is told that nothing is selected and that continuing is not possible. It also covers only the finished state. Previews should show a state that the sheet could really be in: distinct batches, exactly one selected image, and a usable continue action. A second sample should show the sheet while a generation is running, so that layout can be checked without a view model.

`imageGenerateSampleContent` exists so that `ImageGenerateBottomSheet` can be drawn without a view model. A preview is only useful if its data resembles something the running app could produce, and the present data does not. The three `GeneratedImageBatch` values are literal copies of each other, down to `generationId = "batch1"` and the image ids "1" to "6".

The first consequence concerns identity. A list that holds three batches with one id, and eighteen images with only six distinct ids, gives the sheet no way to tell the items apart. If the sheet keys a lazy list or grid by those ids, Compose rejects duplicate keys within one list. Whether it does so still has to be checked, but sample data should not depend on the answer, because real generation ids and image ids are probably unique.

The second consequence concerns selection. Image "1" carries `isSelected = true` in every batch, so three images claim to be selected at once. At the same time the call passes `selectedImageId = null` and `isContinueEnabled = false`. The flags on the images say one thing and the arguments of the sheet say another, so the preview depicts a combination that a user would probably never reach, and the continue action is never seen in its enabled form.

The third gap is coverage. `isGenerating` is fixed to false, so there is no sample of the sheet while a generation is running. That state is probably where the layout differs most from the finished one, and today someone who wants to look at it has to copy the whole argument list, callbacks included.

The cause behind the first two problems is that the data is written out by hand and then pasted. Correcting the ids in place would fix today's values, but it would leave eighteen image literals that have to agree with `selectedImageId` by discipline alone, and a second sample would need its own copy. I prefer to derive the data. A small function, `sampleImageBatch`, takes a batch number and the selected id and builds the six images from them, so uniqueness and selection both follow from the arithmetic.

The ids run on from one batch to the next. The first id of a batch is `(batchNumber - 1) * SAMPLE_BATCH_SIZE + 1`, with a batch size of 6. For batch number 1 that gives ids "1" to "6" and the generation id "batch1", exactly the values the first batch has now. For batch number 2 the first id is 7, so the images are "7" to "12" and the generation id is "batch2". Today the second batch is again "1" to "6" under "batch1". Batch number 3 covers "13" to "18". The image addresses keep their present pattern and take the number from the id, so each image also has its own address.

Selection becomes a comparison: `isSelected = id == selectedImageId`. With the selected id "1", only the first image of the first batch matches, because no later batch contains that id. With a null selected id nothing matches, since a non-null string never equals null. Under the present literals the same sheet would show three selected images, whatever value is passed for `selectedImageId`.

The pinned and favorite markers stay where they are within a batch. Today the third image is pinned and the fourth is a favorite, and with a zero-based index those are positions 2 and 3. In the second batch that means "9" is pinned and "10" is a favorite. I keep both in every batch because several pinned or favorite images are plausible, unlike several selected ones. The other images now receive an explicit false for these flags instead of relying on the constructor defaults, which are probably false as well.

The call to the sheet moves into a private composable, `ImageGenerateSampleSheet`, which takes the three things that vary: `isGenerating`, the batch count and the selected id. Everything else, such as `isPremium = false`, `errorMessage = null` and the no-op callbacks, is written once and shared by both samples. I derive `isContinueEnabled` from `selectedImageId != null` rather than making it a fourth parameter, because an independent flag would allow the same contradiction to return. The real screen may apply further conditions, but for sample data a selected image is a sufficient reason to enable the action.

I type the selected id as `String?`. The first argument of `GeneratedImage` is already a string, and `selectedImageId` accepts null today, so it probably holds an image id of the same type. That is the one assumption about the sheet's signature that the compiler has to confirm. The batch list is an ordinary `List`, like the one `listOf` produces now, so `generatedImages` receives the same type as before.

`imageGenerateSampleContent` keeps its name, its type and its `@JvmField` annotation, so any code that refers to it still compiles. What it renders does change: still three batches of six images, but with distinct ids, a single selection, and the continue action enabled. The new sample, `imageGenerateGeneratingSampleContent`, is declared the same way. It shows one finished batch while `isGenerating` is true, with nothing selected and continuing disabled, which models a user who has asked for more images after a first result.

I considered making the samples interactive, with remembered state behind `onSelectImage`. That would require knowing what each callback receives, and it would contradict the header comment, which says that none of these lambdas keep state. Static samples are enough for checking a layout, so the callbacks remain empty. The header comment does need an update, though, because it describes three identical batches and a single sample content.

A test should compose `imageGenerateSampleContent` under the app theme and check that it renders without failing, that one image is shown as selected, and that the continue action is enabled. For the generating sample it should check that the continue action is disabled and that nothing is selected. If someone wants to assert directly that all eighteen ids differ, `sampleImageBatch` would have to become internal. I leave it private, because the formula keeps the ids apart by construction and no other code needs to build sample batches.

@@ -2,9 +2,10 @@
  * Holds the composable lambdas used by the image-generation bottom sheet as top-level @JvmField
  * values, so each lambda is one shared instance rather than a new one built on every call. The
  * next-button label is a RowScope slot for a button's content. The loading content is a slot for
- * Coil's SubcomposeAsyncImage that fills an image cell while it loads. The sample content renders
- * ImageGenerateBottomSheet with three identical batches of six images and no-op callbacks, so the
- * sheet can be previewed without a view model. None of these lambdas keep state. Each reads
+ * Coil's SubcomposeAsyncImage that fills an image cell while it loads. The sample contents render
+ * ImageGenerateBottomSheet with distinct batches of six images and no-op callbacks, one for a
+ * finished result and one for a running generation, so the sheet can be previewed in both states
+ * without a view model. None of these lambdas keep state. Each reads
  * MaterialTheme colors and dimension resources when it runs, so it has to be invoked inside a
  * composition under the app theme.
  */
@@ -35,6 +36,9 @@
 import com.norlenex.ai.network.model.bot.GeneratedImage
 import com.norlenex.ai.network.model.bot.GeneratedImageBatch
 import com.norlenex.ai.resources.R
+
+// Number of images in every sample batch.
+private const val SAMPLE_BATCH_SIZE = 6
 
 /**
  * Next button label.
@@ -87,56 +91,43 @@
 }
 
 /**
- * Sample content for image generate bottom sheet preview.
+ * Builds one sample batch. Batch numbers start at 1 and image ids run on from batch to batch, so
+ * no id appears twice in a sheet.
  */
-@JvmField
-val imageGenerateSampleContent: @Composable (() -> Unit) = {
+private fun sampleImageBatch(batchNumber: Int, selectedImageId: String?): GeneratedImageBatch {
+    val firstId = (batchNumber - 1) * SAMPLE_BATCH_SIZE + 1
+    return GeneratedImageBatch(
+        images = List(SAMPLE_BATCH_SIZE) { index ->
+            val id = (firstId + index).toString()
+            GeneratedImage(
+                id,
+                "https://example.com/generated$id.jpg",
+                isSelected = id == selectedImageId,
+                isPinned = index == 2,
+                isFavorite = index == 3
+            )
+        },
+        generationId = "batch$batchNumber"
+    )
+}
+
+/**
+ * Image generate bottom sheet filled with sample batches and no-op callbacks.
+ */
+@Composable
+private fun ImageGenerateSampleSheet(isGenerating: Boolean, batchCount: Int, selectedImageId: String?) {
     ImageGenerateBottomSheet(
-        isGenerating = false,
+        isGenerating = isGenerating,
         accountMainInfo = null,
-        selectedImageId = null,
+        selectedImageId = selectedImageId,
         isPremium = false,
         errorMessage = null,
-        generatedImages = listOf(
-            GeneratedImageBatch(
-                images = listOf(
-                    GeneratedImage("1", "https://example.com/generated1.jpg", isSelected = true),
-                    GeneratedImage("2", "https://example.com/generated2.jpg"),
-                    GeneratedImage("3", "https://example.com/generated3.jpg", isPinned = true),
-                    GeneratedImage("4", "https://example.com/generated4.jpg", isFavorite = true),
-                    GeneratedImage("5", "https://example.com/generated5.jpg"),
-                    GeneratedImage("6", "https://example.com/generated6.jpg")
-                ),
-                generationId = "batch1"
-            ),
-            GeneratedImageBatch(
-                images = listOf(
-                    GeneratedImage("1", "https://example.com/generated1.jpg", isSelected = true),
-                    GeneratedImage("2", "https://example.com/generated2.jpg"),
-                    GeneratedImage("3", "https://example.com/generated3.jpg", isPinned = true),
-                    GeneratedImage("4", "https://example.com/generated4.jpg", isFavorite = true),
-                    GeneratedImage("5", "https://example.com/generated5.jpg"),
-                    GeneratedImage("6", "https://example.com/generated6.jpg")
-                ),
-                generationId = "batch1"
-            ),
-            GeneratedImageBatch(
-                images = listOf(
-                    GeneratedImage("1", "https://example.com/generated1.jpg", isSelected = true),
-                    GeneratedImage("2", "https://example.com/generated2.jpg"),
-                    GeneratedImage("3", "https://example.com/generated3.jpg", isPinned = true),
-                    GeneratedImage("4", "https://example.com/generated4.jpg", isFavorite = true),
-                    GeneratedImage("5", "https://example.com/generated5.jpg"),
-                    GeneratedImage("6", "https://example.com/generated6.jpg")
-                ),
-                generationId = "batch1"
-            )
-        ),
+        generatedImages = (1..batchCount).map { sampleImageBatch(it, selectedImageId) },
         onGenerateNextBatch = {},
         onReportProgress = {},
         onSelectImage = {},
         onContinue = {},
-        isContinueEnabled = false,
+        isContinueEnabled = selectedImageId != null,
         onGenerateImage = {_,_,_,_,_,_->},
         onUploadImages = {},
         onShowError = { _, _, _ -> },
@@ -144,3 +135,19 @@
         sceneRefImages = emptyMap()
     )
 }
+
+/**
+ * Sample content for image generate bottom sheet preview, with one image selected.
+ */
+@JvmField
+val imageGenerateSampleContent: @Composable (() -> Unit) = {
+    ImageGenerateSampleSheet(isGenerating = false, batchCount = 3, selectedImageId = "1")
+}
+
+/**
+ * Sample content for image generate bottom sheet preview while a further batch is generating.
+ */
+@JvmField
+val imageGenerateGeneratingSampleContent: @Composable (() -> Unit) = {
+    ImageGenerateSampleSheet(isGenerating = true, batchCount = 1, selectedImageId = null)
+}
